When a customer taps the button on a special offer card, the offer's page opens, but the screen that hosts the cards never learns which offer was chosen. It therefore cannot react, for example by counting interest or marking the offer as seen. Let a screen optionally be told which offer has just been opened. Screens that do not ask for this should behave exactly as now.

The button's click handler in the offer cards does its whole job privately. It builds an intent for MyWebView, puts the item's link under the "web" extra and calls startActivity on the context. Nothing is reported back, so the hosting screen has no way to know that an opening happened or which offer it concerned. The knowledge exists only inside the lambda, which holds the bound item, so the report has to start there.

I add a small listener interface with one method that receives the OfferItem, a nullable field for it and a setter. A third constructor parameter would also work, but SpecialOfferActivity already constructs the adapter with a context and a list and later calls setItems, and both calls should keep compiling untouched. A setter also suits something optional. I considered letting the listener replace the opening of the page, but that would make the adapter's central behaviour depend on who is listening. The need here is only to be informed, so the page always opens as it does today.

The listener gets the item rather than a row position. The lambda already captures the item of the current bind, and that is precisely the offer whose link goes into the intent. A position would have to be looked up in a list that setItems can replace, and it could then point to another offer. The call comes after startActivity, so if that throws, no opening is reported that never took place. I do not wait for the page to finish loading, and the interface comment says so: the report means the page was asked to open, not that the customer read it.

The field is read when the button is pressed, not when the card is bound. A listener set after cards are already on screen therefore works at once, and the setter needs no notifyDataSetChanged. Setting a new listener replaces the earlier one, and null switches reporting off. Two quick taps that both reach the handler start the page twice today, and they will also produce two reports, which matches what really happens.

Take a list with offers A and B and a tap on B's button. Under the present lines, MyWebView starts with B's link and nothing else follows. Under the new lines, with a listener set, MyWebView starts with the same link and the listener then receives B once. With no listener, the null check skips the call and the outcome is the same as today. A test should pin down both cases, along with a listener set after binding, a listener cleared with null, and a holder rebound from A to B, where only B may be reported. It should also check that the intent still carries the link under "web" when a listener is present.

@@ -35,6 +35,18 @@
      */
     public List<OfferItem> items;
 
+    /** Told about each offer whose link the user opens from its card. */
+    public interface OnOfferOpenedListener {
+        /**
+         * Called right after the offer's page has been asked to open; the page may still be
+         * loading.
+         */
+        void onOfferOpened(@NonNull OfferItem item);
+    }
+
+    /** Null while nobody wants to be told, which is the default. */
+    private OnOfferOpenedListener openedListener;
+
     public OfferAdapter(Context context, List<OfferItem> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +56,15 @@
         this.items = items;
         // Old and new lists are not compared, so every row is rebound with no change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about opened offers, replacing any earlier one; null removes it. The
+     * offer's page opens in either case.
+     */
+    public void setOnOfferOpenedListener(OnOfferOpenedListener listener) {
+        // Cards read the field when their button is pressed, so no row has to be rebound here.
+        this.openedListener = listener;
     }
 
     @NonNull
@@ -68,6 +89,10 @@
             Intent intent = new Intent(context, MyWebView.class);
             intent.putExtra("web", item.getLink());
             context.startActivity(intent);
+            // Reported last, so an offer whose page could not be started is not counted as opened.
+            if (openedListener != null) {
+                openedListener.onOfferOpened(item);
+            }
         });
     }
 
